The ACR bindings can only write audio from the start of a byte array: the write call takes the array and a byte count, with no offset. Capture code that reads into a larger buffer, or that wants to hand over one part of it, has to copy the bytes into a fresh array itself before every write. The write call should also accept a starting offset. Out-of-range offsets and lengths should fail in Java with a clear message rather than reach the native code. Existing four-argument writes must behave exactly as they do now.

GnsdkAcr has one entry point for feeding audio, gnsdk_acr_query_write_audio_data. It takes the query handle, a byte[] of audio, an int size and a long timestamp. There is no offset parameter. The native side therefore probably reads audio_data_size bytes from index 0 of the array. Any caller holding audio in the middle of a buffer has to slice it first. GnAcrQueryHandle passes bytes with nBytesWritten, so today it always writes from position 0. A capture loop that keeps a ring buffer, or that splits a large read into several writes, has to repeat the same copying by hand.

I don't want to change the native signature. That would need a matching change in the JNI library and in the Robolectric shadow. It would also break the existing four-argument call. A pure Java overload in the same class avoids all of that. I'll keep the name gnsdk_acr_query_write_audio_data and take (handle, data, offset, length, timestamp). It copies the requested range when needed and then delegates to the existing native method. The new signature has five parameters, so a four-argument call such as (blob, bytes, nBytesWritten, 0L) still resolves to the native method unchanged. The shadow intercepts methods by exact signature, so it should keep catching the native one. The overload runs as plain Java and ends in the shadowed call.

I only copy when the slice does not start at 0. If offset is 0, the array already begins where the native side expects. I pass the same array with length as the size, which is exactly what a caller does today. When offset is not 0, Arrays.copyOfRange(audio_data, offset, offset + length) produces a fresh array of length bytes. That needs java.util.Arrays imported at the top. The file currently imports only GnsdkHandle.

The bounds check matters because the native side cannot tell that a Java caller meant a sub-range. A bad range should fail before it reaches JNI. I reject negative offset, negative length, and any offset greater than audio_data.length - length. Writing the last condition as a subtraction avoids int overflow when both values are large. In those cases I throw IndexOutOfBoundsException with the offset, length and array length in the message. That matches what System.arraycopy does, so it feels natural to Java callers. A null audio_data simply raises NullPointerException at the length read. I see no reason to invent a status code for that, and the file defines none.

Some examples, using a 4096-byte buffer:
- Offset 1024, length 2048: the range check passes because 1024 is not greater than 2048. The copy yields 2048 bytes starting at index 1024, and the native write receives that array with size 2048. Today the caller has to write that copy itself.
- Offset 0, length 1500: no copy is made. The native method gets the original 4096-byte array with size 1500, identical to the existing call.
- Offset 3000, length 2000: this throws before any native call, because 3000 is greater than 4096 - 2000 = 2096.

Two comments need updating. The class javadoc currently says every call is a static native binding, which stops being true once a Java helper lives there, so I'll mention that helpers only reshape arguments. The native write method gains a short comment. It says the size counts from the start of the array and points to the offset overload for anything else.

A test should pin down four things:
- Offset 0 passes the caller's own array through to the native call, untouched.
- A non-zero offset delivers exactly the requested bytes, with the size equal to length.
- Each of the three bad-range conditions throws IndexOutOfBoundsException without invoking the native method.
- The four-argument call still lands on the native binding.
With the shadow in place, the shadowed native method can record the array and size it receives, and the test can check those.

@@ -1,10 +1,13 @@
 package jni.acr;
+
+import java.util.Arrays;
 
 import jni.manager.GnsdkHandle;
 
 /**
  * Static native bindings for ACR (automatic content recognition). Handles are passed as byte
  * arrays and each call returns an int status code; the native library must already be loaded.
+ * The few plain Java methods here only reshape their arguments before calling a native binding.
  */
 public class GnsdkAcr {
 
@@ -42,8 +45,32 @@
     public static native int gnsdk_acr_query_init_audio_stream(byte[] acr_query_handle, int audio_source_type, int sample_rate,
                                                               int sample_format, int channels);
 
+    /**
+     * Writes audio_data_size bytes counted from the start of audio_data. To write a range that
+     * begins elsewhere in a larger buffer, use the overload that takes an offset.
+     */
     public static native int gnsdk_acr_query_write_audio_data(byte[] acr_query_handle, byte[] audio_data, int audio_data_size,
                                                              long timestamp);
+
+    /**
+     * Writes length bytes of audio_data starting at offset. The range is copied only when it does
+     * not begin at index 0, so a buffer filled from its start is handed over as it is.
+     *
+     * @throws IndexOutOfBoundsException if offset and length do not describe a range inside audio_data
+     */
+    public static int gnsdk_acr_query_write_audio_data(byte[] acr_query_handle, byte[] audio_data, int offset, int length,
+                                                      long timestamp)
+    {
+        if (offset < 0 || length < 0 || offset > audio_data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                                                + ", array length " + audio_data.length);
+        }
+        byte[] slice = audio_data;
+        if (offset != 0) {
+            slice = Arrays.copyOfRange(audio_data, offset, offset + length);
+        }
+        return gnsdk_acr_query_write_audio_data(acr_query_handle, slice, length, timestamp);
+    }
 
     public static native int gnsdk_acr_query_manual_lookup(byte[] acr_query_handle);
 
